The nested-scroll helper tests mostly check return flags, not what happens to the ScrollView. A zero-delta scroll or a pre-scroll could still move it without failing anything. A refused start could also leave a parent behind that a later dispatch reaches. The tests should pin the ScrollView's scroll position and the parent state after each of these calls, so such helper bugs are caught.

The first test checks the ScrollView's position once, right after the 40-pixel dispatch. The zero-delta dispatch and the pre-scroll that follow are checked only through their boolean results. The pre-scroll also passes null for the consumed array. So a helper that returned false but still forwarded a delta to the parent would pass. The same goes for one that reported nothing consumed while the parent had filled the array.

The second test has the same gap in the other direction. After the refused horizontal start and the refused type-1 start, it checks only the return value. hasNestedScrollingParent is asserted once, at the very end, after the disabled case. By then any parent left behind by an earlier refusal could already have been cleared or overwritten. The helper with no parent is never asked about its parent at all. A start that returns false but still records the ScrollView as parent is exactly the kind of bug that would slip through.

I will tighten both tests instead of adding a new one. The setup already gives a ScrollView with scroll range, and scrollY is a direct, cheap observable of whether anything reached it. In the first test I assert that scrollY stays at 40 after the zero-delta dispatch and after the pre-scroll. I also pass a real int[2] to dispatchNestedPreScroll and check that both entries are 0, so the flag, the array and the position all agree.

I keep these checks before the fling on purpose. A non-consumed fling starts the ScrollView's scroller, and whether scrollY then moves depends on animation frames running. Asserting positions after the fling would make the test depend on that timing.

In the second test, after each refusal I assert three things: no nested-scrolling parent is recorded, a 40-pixel vertical dispatch returns false, and scrollY is still 0. With the current lines, a faulty helper whose horizontal start returns false but keeps the parent would move the ScrollView to 40 on that dispatch. The new assertEquals(0, ...) then fails instead of passing silently. For the type-1 refusal I can only check through the type-0 calls the file already uses, hasNestedScrollingParent() and the five-argument dispatch. That still confirms the refusal did not attach a touch parent. I also apply the same checks to the disabled case and add a parent check for the lone view.

No check is dropped or loosened. The existing comments that describe these steps are extended so they still match what is asserted.

@@ -51,9 +51,16 @@
         assertTrue(helper.dispatchNestedScroll(0, 0, 0, 40, null));
         assertEquals(40, scrollView.getScrollY());
         // With all deltas zero nothing is dispatched, so the call returns false even though a
-        // parent is attached. The pre-scroll likewise reports nothing consumed by the ScrollView.
+        // parent is attached, and the ScrollView stays where the first dispatch left it.
         assertFalse(helper.dispatchNestedScroll(0, 0, 0, 0, null));
-        assertFalse(helper.dispatchNestedPreScroll(0, 10, null, null));
+        assertEquals(40, scrollView.getScrollY());
+        // The pre-scroll likewise reports nothing consumed by the ScrollView: the returned flag,
+        // the consumed pair and the scroll position all agree.
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null));
+        assertEquals(0, consumed[0]);
+        assertEquals(0, consumed[1]);
+        assertEquals(40, scrollView.getScrollY());
         assertTrue(helper.dispatchNestedFling(0, 500, false));
         // A fling the child marks as consumed returns false here, while the unconsumed one returns
         // true.
@@ -69,15 +76,25 @@
     @Test
     public void startFailsWhenDisabledWithoutParentOrForOtherTypes() {
         // A vertical ScrollView accepts only the vertical axis. The two-argument start with type 1
-        // also returns false.
+        // also returns false. No refusal may leave a parent behind, so a later dispatch has
+        // nowhere to go and the ScrollView stays at the top.
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        assertFalse(helper.hasNestedScrollingParent());
+        assertFalse(helper.dispatchNestedScroll(0, 0, 0, 40, null));
+        assertEquals(0, scrollView.getScrollY());
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 1));
+        assertFalse(helper.hasNestedScrollingParent());
+        assertFalse(helper.dispatchNestedScroll(0, 0, 0, 40, null));
+        assertEquals(0, scrollView.getScrollY());
         NestedScrollChildHelper alone = new NestedScrollChildHelper(new View(scrollView.getContext()));
         alone.setNestedScrollingEnabled(true);
         // A view with no parent has nothing to attach to, even with nested scrolling enabled.
         assertFalse(alone.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertFalse(alone.hasNestedScrollingParent());
         helper.setNestedScrollingEnabled(false);
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         assertFalse(helper.hasNestedScrollingParent());
+        assertFalse(helper.dispatchNestedScroll(0, 0, 0, 40, null));
+        assertEquals(0, scrollView.getScrollY());
     }
 }
